A background management command does not always end cleanly. If the implementation throws out of its run method, the command stays RUNNING for good. waitForIdle then runs to its timeout, and getExitCode reports 0, which reads as success. There is also a race between cancel and normal completion. A command that has already finished can be pushed back to CANCELING, and a second completion report can overwrite the first exit code. Commands should always end idle, exactly once, with an exit code callers can trust. When the implementation crashes, callers should be able to find out what it threw.

Today start builds the command and hands `command.m_execute::run` straight to a daemon thread. Nothing in this class watches that thread. The state moves only when the implementation calls the package-private setters: setCanceling puts it in CANCELING and setIdle puts it in IDLE. setIdle also stores the exit code and calls notifyAll, which is what releases waitForIdle.

The first weakness follows from that design. If run throws a runtime exception or an error, setIdle is never called. The uncaught exception kills the daemon thread, probably printing a stack trace, and the command object is left as it was. Take a browse that hits a NullPointerException halfway through. getState keeps returning RUNNING. A caller doing what the browse test does, waitForIdle(10000), sits through the full ten seconds and gets false. getExitCode then returns 0, because m_exitCode was never assigned and 0 is the documented code for "done". The caller learns nothing and may even conclude the work succeeded.

The second weakness is in the setters. setCanceling assigns CANCELING unconditionally. cancel() checks getState() == State.RUNNING and then calls m_execute.cancel() outside the monitor. The implementation's cancel probably ends up calling setCanceling. So the command can finish with setIdle(0) in the gap between the check and that call. The state then goes from IDLE back to CANCELING while the exit code stays 0.

From then on, any later waitForIdle loops on m_state != State.IDLE and waits out its whole timeout for a command that is long finished. setIdle has the same problem. It overwrites the state and exit code every time, so a second report, for example from a cancel path racing normal completion, replaces the code the command first ended with.

I want one rule for the lifecycle: state only moves forward, and IDLE is final. setCanceling becomes a no-op unless the state is RUNNING. setIdle returns early if the state is already IDLE, so the first exit code wins. Both still run under the object's monitor, so the check and the assignment are atomic with respect to each other and to getState.

I keep both methods void with the same signatures. The execute classes call them as plain statements, such as m_command.setIdle(code), and those calls should keep compiling unchanged.

For the crash, I wrap the implementation instead of handing its run method to the thread directly. A private execute method calls m_execute.run() and catches RuntimeException and Error. Because run is used as a Runnable through a method reference, it cannot declare checked exceptions, so those two cover everything that can escape. On a catch, a synchronized helper records the throwable and calls setIdle with a new public constant, EXIT_CODE_UNEXPECTED_FAILURE. It does this only if the command is not already idle.

After recording, execute rethrows. The thread's uncaught exception handler still reports the problem as it does today. The command just no longer hangs. The thread name stays "dtm-command-" plus the command name, as the comment in start promises.

I considered forcing the command idle in a finally block whenever run returns, including normal returns. I decided against it. I cannot rule out that an implementation hands work to another thread and reports idle later, so a normal return from run is not proof that the command is done. An exception escaping run, on the other hand, leaves nothing behind to report idle. That is the case that needs help, and it is the only one I cover.

The throwable is kept in a new field, m_failure, readable through a synchronized getFailure. It is set only when the crash is what ends the command. If the implementation already reported idle and then threw, its own exit code stands and getFailure stays null. So a non-null failure means exactly that the exit code came from the crash path.

For the crash code I pick -1 and name it. The class documentation lists 0 for done and -100 for canceled, and leaves "otherwise a failure code" open to implementations. It still has to be checked that the browse implementation does not already use -1 for one of its own failures. If it does, the constant needs another value. The class javadoc and the header comment both get the new code and the forward-only rule, since the header currently says only that the implementation moves the state through the setters.

The cancel() comment is still true about forwarding only while RUNNING. It does hide the race, though, so I extend it to say that the command can still go idle between the check and the forwarded request, and that setCanceling then leaves it idle. I leave cancel itself as is. I deliberately do not hold the monitor while calling m_execute.cancel(), because I do not know what that call does or blocks on. The guard in setCanceling is enough to make the race harmless.

Under the new lines, the NullPointerException example ends with state IDLE, exit code -1, and getFailure returning the exception. waitForIdle(10000) returns true as soon as the helper's notifyAll runs, instead of after ten seconds. In the race example, cancel() sees RUNNING, the command completes with setIdle(0), and the forwarded cancel reaches setCanceling, which now finds IDLE and does nothing. The state stays IDLE with exit code 0, and later waits return true at once.

Normal runs are untouched. The browse test starts "browse services", waits up to 10000 ms and expects exit code 0, and it goes through the same single setIdle call as before. waitForIdle, getState, getExitCode and the unknown-name IllegalArgumentException in start stay exactly as they are.

Tests should pin down each of these behaviours. A crashing implementation should give IDLE, the crash exit code and a non-null getFailure. An implementation that reports idle and then throws should keep its own code and leave getFailure null. Calling setIdle twice should keep the first code. setCanceling after setIdle should leave the state IDLE, and waitForIdle should still return true afterwards.

@@ -2,8 +2,11 @@
  * Handle for a management command running in the background. start picks the implementation for
  * the command name and runs it on a daemon thread, which does not keep the JVM alive. The
  * implementation moves the shared state to CANCELING and finally to IDLE through the
- * package-private setters. All state access goes through this object's monitor, and setIdle wakes
- * every thread blocked in waitForIdle.
+ * package-private setters. The state only moves forward: CANCELING is taken only from RUNNING, and
+ * the first setIdle wins, so a late cancel or a second report cannot undo a finished command. If
+ * the implementation throws out of run, the command still ends IDLE with
+ * EXIT_CODE_UNEXPECTED_FAILURE and keeps what was thrown for getFailure. All state access goes
+ * through this object's monitor, and setIdle wakes every thread blocked in waitForIdle.
  */
 package com.tibco.ep.dtm.management;
 
@@ -11,10 +14,14 @@
 
 /**
  * A management command run on this process: it runs on its own thread, can be canceled, and
- * ends idle with an exit code (0: done, -100: canceled, otherwise a failure code).
+ * ends idle with an exit code (0: done, -100: canceled, -1: the implementation threw, otherwise a
+ * failure code).
  */
 public class DtmCommand
 {
+    /** Exit code of a command whose implementation threw instead of reporting an exit code. */
+    public static final int EXIT_CODE_UNEXPECTED_FAILURE = -1;
+
     /** Where a command is in its run. */
     public enum State
     {
@@ -25,6 +32,7 @@
     private State m_state = State.RUNNING;
     private int m_exitCode;
     private IDtmExecute m_execute;
+    private Throwable m_failure;
 
     DtmCommand(String name)
     {
@@ -49,10 +57,38 @@
         }
         command.m_execute = new DtmExecuteBrowseServicesCommand(command, parameters, progress);
         // The thread is named after the command, for example "dtm-command-browse services".
-        Thread t = new Thread(command.m_execute::run, "dtm-command-" + name);
+        Thread t = new Thread(command::execute, "dtm-command-" + name);
         t.setDaemon(true);
         t.start();
         return command;
+    }
+
+    /**
+     * Runs the implementation on the command thread. An exception or error that escapes run would
+     * otherwise leave the command RUNNING for good, so it ends the command idle with
+     * EXIT_CODE_UNEXPECTED_FAILURE before it goes on to the thread's uncaught exception handler.
+     */
+    private void execute()
+    {
+        try
+        {
+            m_execute.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            fail(e);
+            throw e;
+        }
+    }
+
+    private synchronized void fail(Throwable failure)
+    {
+        // An implementation that already reported idle keeps its own exit code.
+        if (m_state != State.IDLE)
+        {
+            m_failure = failure;
+            setIdle(EXIT_CODE_UNEXPECTED_FAILURE);
+        }
     }
 
     public String getName()
@@ -66,7 +102,8 @@
     public void cancel()
     {
         // Forwards the request only while RUNNING, so cancelling a command that is already
-        // cancelling or idle does nothing.
+        // cancelling or idle does nothing. The command can still go idle between the check and the
+        // forwarded request; setCanceling then leaves it idle.
         if (m_execute != null && getState() == State.RUNNING)
         {
             m_execute.cancel();
@@ -83,13 +120,35 @@
         return m_exitCode;
     }
 
+    /**
+     * Returns what the implementation threw if that is what ended the command.
+     *
+     * @return the exception or error, or null if the command is still running or ended with an
+     *         exit code reported by the implementation
+     */
+    public synchronized Throwable getFailure()
+    {
+        return m_failure;
+    }
+
     synchronized void setCanceling()
     {
-        m_state = State.CANCELING;
+        // Only a running command can start canceling: a cancel that arrives after the command
+        // went idle must not move it back.
+        if (m_state == State.RUNNING)
+        {
+            m_state = State.CANCELING;
+        }
     }
 
     synchronized void setIdle(int exitCode)
     {
+        // The first report wins: a later one, for example from a cancel path racing normal
+        // completion, keeps the exit code the command first ended with.
+        if (m_state == State.IDLE)
+        {
+            return;
+        }
         m_state = State.IDLE;
         m_exitCode = exitCode;
         notifyAll();
